The waiting dialog's bar only accepts a ready-made percentage, so every download screen does its own division and has nothing sensible to show while the total size is unknown. Let callers report the amount done and the total, with a running bar until the total is known.

setProgress takes an int from 0 to 100 and hands it straight to the bar. The download view models, however, hold a current size and a total size, and each turns them into a percentage before calling. That arithmetic only works once the total is known. At the start of a download the total is probably zero or negative for a moment, and the dialog offers no way to say "working, size unknown".

With 50 done of 200, a caller computes 25 today, and the new call also puts the bar at 25. With 50 done of 0, the caller's own integer division throws an ArithmeticException before the dialog is even reached. With 5000 done of -1, the caller passes -500000, which leaves the bar empty as if nothing were happening. Given the same two pairs, the dialog will instead let the bar run without a value.

I prefer this to switching back to the spinner through setShowProgress(false) while the total is missing. That would make the content jump when the size arrives, and it would override a choice the caller made on purpose. ProgressBar already has an indeterminate mode for this case. Its catch is that it ignores setProgress while in that mode, so the percentage method has to leave the mode first. Otherwise the bar would keep running after the size became known. For a bar that is already determinate, that extra call changes nothing, so present callers get the same result.

The amounts are long because file sizes outgrow an int. I cap the amount done at the total before multiplying, so a total reported too small gives 100 rather than a huge number that the int cast could mangle. A test should pin down 50 of 200 giving 25, 300 of 200 giving 100, a total of 0 or -1 making the bar indeterminate, and a later call of either form making it determinate again. The comment on setShowProgress mentions only percentages, so it needs to cover both forms. Moving the download screens over can follow separately.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * true shows a bar filled by setProgress (0-100) instead of the spinner.
+     * true shows a bar filled by setProgress instead of the spinner, either with a
+     * percentage (0-100) or with an amount done out of a total.
      */
     public void setShowProgress(boolean showProgress) {
         bar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -76,7 +77,21 @@
     }
 
     public void setProgress(int progress) {
+        // the bar ignores values while it is indeterminate
+        bar.setIndeterminate(false);
         bar.setProgress(progress);
+    }
+
+    /**
+     * Fills the bar by the share of total that is done, both in the same unit, such as bytes.
+     * While the total is unknown (zero or less) the bar runs without a value.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        setProgress((int) (Math.min(done, total) * 100 / total));
     }
 
     /**
